Switching between the personal and group work-log tabs notifies the presenter twice for a single change. Tapping a tab label, or any other programmatic move to a different page, causes `onPageChanged` to run once from the pager callback and again from the original call. The label restyling also runs twice. If the presenter loads data on a page change, this can mean duplicate requests or duplicate progress dialogs.

Each actual tab change should reach the presenter exactly once, whether it comes from a tap or a swipe. The first selection after the pages are set up must still be reported.

`selectTab` is the single path for both tab taps and swipes. It calls `viewPager.setCurrentItem(tabIndex)`, then `presenter.onPageChanged(tabIndex)`, then subscribes an Observable that restyles the TextView children of `titleLayout`.

The activity also registers itself as the pager's `OnPageChangeListener`, and `onPageSelected` calls `selectTab(position)`. When `setCurrentItem` actually moves the pager, ViewPager dispatches `onPageSelected` synchronously from inside that call. So the nested `selectTab` runs to completion: its own `setCurrentItem` is a no-op, it informs the presenter and restyles. Then control returns to the outer `selectTab`, which informs the presenter and restyles a second time.

The existing comment describes the chain as ending there, which is true for recursion. It overlooks the fact that the outer call still has its own `onPageChanged` left to execute.

Take a concrete case. The pager is on page 0 and the user taps the group label, whose tag is 1. `onClick` sees an unselected view and calls `selectTab(1)`. Today the presenter receives `onPageChanged(1)` twice, and two restyling subscriptions are queued. A swipe from 0 to 1 is different: it enters through `onPageSelected(1)`, and `setCurrentItem(1)` is already a no-op there, so it produces one call. The initial `selectTab(0)` from `setPremission` also runs once, because the pager is already on page 0. So the duplication hits exactly the tap path.

One option is to drop the presenter and styling work from `selectTab` and rely only on `onPageSelected`. That breaks the case where the page does not change. The first `selectTab(0)` in `setPremission` fires no callback at all, so the presenter would never be told about the first page.

Another option is to stop calling `selectTab` from `onPageSelected`. That would leave swipes unreported.

What the code really lacks is a memory of which tab the presenter was last told about. I'll add a `selectedTab` field starting at -1. `selectTab` will still call `setCurrentItem` first. It then returns early if `selectedTab` already equals `tabIndex`; otherwise it records the index, informs the presenter and restyles.

For the tap from 0 to 1: the nested call sees `selectedTab` 0, records 1 and does the work. The outer call then finds `selectedTab` equal to 1 and stops. That gives one `onPageChanged(1)`. A swipe reaches the same single path. The first `selectTab(0)` sees -1 and runs as before.

`setPremission` rebuilds the page list before it selects page 0. If the presenter ever calls it again, page 0 may already be recorded, and the guard would swallow the notification that follows the rebuild. I'll reset `selectedTab` to -1 just before `selectTab(0)` there, so a freshly set-up pager always reports its first page.

The comment above `selectTab` describes the recursion and must be rewritten to match the new guard. The `onClick` check on `isSelected` can stay as it is. The guard inside `selectTab` now also covers a second tap that arrives before the restyle has marked the label selected.

On an activity that is being recreated, the field starts at -1 again. The first report after the pages are rebuilt still goes through. If the pager later restores a different current item, the resulting `onPageSelected` carries a new index and is handled once.

A test should tap the group label while page 0 is shown and assert that `onPageChanged` is invoked exactly once with 1. A swipe to page 1 should give the same single call. A call to `setPremission` should produce exactly one `onPageChanged(0)`, including when it is invoked a second time. Finally, tapping the label of the page already shown should produce no call at all.

@@ -100,6 +100,12 @@
    * Read from the launching intent and passed to both fragments as the "commentEnable" argument.
    */
   private boolean commentEnable = false;
+  /**
+   * Index of the tab the presenter was last told about, or -1 before the first selection. Lets
+   * selectTab report each tab change once even though setCurrentItem re-enters it through
+   * onPageSelected.
+   */
+  private int selectedTab = -1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +213,9 @@
 
     // The pager must see the new page count before selectTab moves it to page 0.
     pagerAdapter.notifyDataSetChanged();
+    // The pages were just rebuilt, so forget the earlier selection; otherwise selectTab(0) would
+    // not inform the presenter when page 0 was already the recorded tab.
+    selectedTab = -1;
     selectTab(0);
 
   }
@@ -238,10 +247,17 @@
   }
 
   private void selectTab(final int tabIndex) {
-    // If the page actually changes, ViewPager calls onPageSelected, which runs selectTab again
-    // with the same index; that nested setCurrentItem targets the current page, fires no callback,
-    // and ends the chain.
+    // If the page actually changes, ViewPager calls onPageSelected from inside setCurrentItem,
+    // which runs selectTab again with the same index; that nested call finds the pager already on
+    // tabIndex, records it in selectedTab, informs the presenter and restyles the labels. When
+    // control returns here selectedTab already equals tabIndex, so this outer call stops and the
+    // presenter hears about the change once. If the page does not change, no callback fires and
+    // this call does the work itself.
     viewPager.setCurrentItem(tabIndex);
+    if (selectedTab == tabIndex) {
+      return;
+    }
+    selectedTab = tabIndex;
     presenter.onPageChanged(tabIndex);
 
     // Walks the title layout's children and restyles only the TextViews by comparing each tag with
